SQLState only treats `int` values as numbers. A `long` key, a price or any other fractional value has to go through the text overload, so it ends up quoted in the generated SQL (`amount='12.5'`). That relies on the database converting text to numbers, and it behaves differently across servers and column types.

I want to add `long` and `double` columns with the same `addField` call and have them written unquoted, in plain decimal form with no exponent. Values that have no SQL literal, such as NaN or infinity, should be refused when they are added, not turned into broken SQL. Existing calls should produce exactly the same statements as today.

Today the class offers two ways to add a field. `addField(String,String)` marks the field `TYPE_TEXT`. `addField(String,int)` stores the decimal text of the int and marks it `TYPE_NUMERIC`. Both `buildInsertSql` and `buildUpdateSql` then decide how to write each value. A numeric field, or text equal to `NOW()` or `GETDATE()` in any case, is written as it stands. Text equal to `NULL` is also written as it stands. Everything else is wrapped in single quotes, with inner quotes doubled.

That leaves every numeric value other than an int stuck in the text path. A caller holding a `long` id or a `double` amount must call `String.valueOf` and pass the result as text. They get `'12.5'` in the statement rather than `12.5`. Whether that is accepted, and how it is converted, depends on the database, so a numeric column is written as a string literal for no reason.

The decision about how a value is rendered is also written out twice, once in each build method, with the same three-way branch. Any new kind of value would have to be taught to both copies. I want one private method that turns a field into its SQL text. The insert loop will add that result to its value list. The update loop will format it as `column=value`.

The update branch today uses `String.format("%s='%s'",...)` for quoted text, and `%s=%s` for the other two cases. If the shared method returns the already quoted text and the update loop formats `%s=%s`, the output is character for character the same. For example, a field `name` with value `O'Neil` gives `name='O''Neil'` under both the current and the new code. A `NOW()` field still gives `created=now()` with the caller's casing kept, because the value is returned untouched.

For the new value kinds I add two overloads beside the int one: `addField(String,long)` and `addField(String,double)`. All three numeric overloads share a private helper that builds the `SqlField` with `TYPE_NUMERIC`. The int overload keeps storing `String.valueOf(value)`, which is the same text the current `new StringBuilder(String.valueOf(value)).toString()` produces. Its output does not change.

I deliberately stay with primitives and do not add a `BigDecimal` overload, even though it would be natural for money. With a reference-typed overload next to the `String` one, any existing call that passes a bare `null` as the value would stop compiling as ambiguous. With only primitives, overload resolution for current calls is unchanged. `int`, `short`, `byte` and `char` arguments still pick the int version, because widening to int beats widening to long. `String` arguments still pick the text version. Only `long`, `float` and `double` arguments, which do not compile today, reach the new methods.

The rendering of doubles needs care. `String.valueOf(double)` switches to exponent form for large and small magnitudes: 1e20 becomes `1.0E20` and 1e-7 becomes `1.0E-7`. Many databases accept such literals, but probably as approximate floating values rather than exact decimals. That is the wrong type when the column is a decimal. `BigDecimal.valueOf(value).toPlainString()` starts from the same shortest decimal representation that `Double.toString` gives and writes it without an exponent. So 2.5 gives `2.5`, 1e20 gives `100000000000000000000`, and 1e-7 gives `0.00000010`. This needs a `java.math.BigDecimal` import. Negative zero comes out as `0.0`, which is harmless.

NaN and the infinities have no SQL literal at all. `BigDecimal.valueOf` would throw `NumberFormatException` for them anyway. I prefer to check them myself with `Double.isNaN` and `Double.isInfinite` and throw `IllegalArgumentException` naming the column. The error then appears at the `addField` call that introduced the bad value, not later inside a build method, and the message says which column it was. This check belongs to the new double overload only. The text and int paths keep their current behaviour.

A `float` argument widens to `double` before rendering, so `0.1f` comes out as `0.10000000149011612`. That is the shortest decimal that identifies the value the float held, and it is correct, if not pretty. A caller who wants `0.1` should pass a double. I accept this rather than adding a float overload, because a float overload would simply repeat the same conversion.

The comments need to follow the code. The class header says `addField` appends "a text or numeric field". It should now say which numeric types are accepted, that doubles are written in plain notation, and that non-finite doubles are refused. The example comment in the insert loop should keep its `O'Neil` case and gain a fractional field: `name="O'Neil"`, `age=5`, `price=2.5` and `created="now()"` give `insert into t (name,age,price,created) values('O''Neil',5,2.5,now())`. The note about the text `NULL` becoming SQL NULL moves into the shared method, where the check now lives. It stays true, because that behaviour is unchanged.

The rest of the class stays as it is. Fields remain in order and survive across builds until `clearFields`. `whereCommand` is still inserted verbatim. The statement templates `insert into %s (%s) values(%s)` and `update %s set %s where %s ` are untouched, trailing space included. The `TYPE_NUMERIC` and `TYPE_TEXT` constants keep their names and values, since other classes in the package may read them.

A test should pin down several things:
- Existing text, int, `NOW()`, `GETDATE()` and `NULL` fields give byte-identical insert and update strings.
- A `long` such as 9000000000 is written unquoted.
- A double of 2.5 gives `2.5`, and 1e20 gives the plain twenty-one-digit form.
- NaN and positive infinity throw `IllegalArgumentException` from `addField`, and leave the field list unchanged.
- A mixed list keeps insertion order in both statements.

@@ -1,12 +1,15 @@
 /*
  * Builds INSERT and UPDATE statements as text from an ordered list of column and value pairs.
- * addField appends a text or numeric field, and both build methods walk the list in the order
- * fields were added. Numeric values and the texts NOW(), GETDATE() and NULL, in any letter case,
+ * addField appends a text field or a numeric field given as int, long or double, and both build
+ * methods walk the list in the order fields were added. Doubles are written in plain decimal
+ * notation without an exponent; NaN and infinities are refused when added.
+ * Numeric values and the texts NOW(), GETDATE() and NULL, in any letter case,
  * are written as they are. Other text is wrapped in single quotes with any quote inside doubled.
  * Fields stay in the list across builds until clearFields is called.
  */
 package com.elnelor.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +41,28 @@
 	}
 	
 	public void addField(String columnName,int value){
+		// The int is stored as decimal text and marked numeric, so it is emitted without quotes.
+		addNumericField(columnName,String.valueOf(value));
+	}
+	
+	public void addField(String columnName,long value){
+		addNumericField(columnName,String.valueOf(value));
+	}
+	
+	public void addField(String columnName,double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(String.format("column %s: %s has no SQL literal",columnName,value));
+		}
+		// Written in plain notation, e.g. 1.0E20 becomes 100000000000000000000 and 1.0E-7
+		// becomes 0.00000010, so no exponent reaches the SQL text.
+		addNumericField(columnName,BigDecimal.valueOf(value).toPlainString());
+	}
+	
+	// Numeric fields are stored as decimal text and emitted without quotes.
+	private void addNumericField(String columnName,String text){
 		SqlField fld=new SqlField();
 		fld.columnName=columnName;
-		// The int is stored as decimal text and marked numeric, so it is emitted without quotes.
-		fld.value=new StringBuilder(String.valueOf(value)).toString();
+		fld.value=text;
 		fld.valueType=TYPE_NUMERIC;
 		fields.add(fld);
 	}
@@ -55,19 +76,9 @@
 		for (int i=0;i<fCount;i++)
 		{
 			SqlField fld=fields.get(i);
-			// For example, fields name="O'Neil", age=5 and created="now()" give: insert into t
-			// (name,age,created) values('O''Neil',5,now()).
-			if (fld.valueType==TYPE_NUMERIC || fld.value.equalsIgnoreCase("NOW()") || fld.value.equalsIgnoreCase("GETDATE()")){
-				value=fld.value;
-			}else{
-				// A text value equal to NULL in any letter case becomes SQL NULL, so the string
-				// "null" cannot be stored through the text overload.
-				if (fld.value.equalsIgnoreCase("NULL")){
-					value=fld.value;
-				}else{
-				    value="'"+fld.value.replace("'","''")+"'";
-				}
-			}
+			// For example, fields name="O'Neil", age=5, price=2.5 and created="now()" give: insert
+			// into t (name,age,price,created) values('O''Neil',5,2.5,now()).
+			value=formatValue(fld);
 			valueList.add(value);
 			nameList.add(fld.columnName);
 		}
@@ -88,15 +99,7 @@
 		for (int i=0;i<fCount;i++)
 		{
 			SqlField fld=fields.get(i);
-			if (fld.valueType==TYPE_NUMERIC || fld.value.equalsIgnoreCase("NOW()") || fld.value.equalsIgnoreCase("GETDATE()")){
-				value=String.format("%s=%s",fld.columnName,fld.value);
-			}else{
-				if (fld.value.equalsIgnoreCase("NULL")){
-					value=String.format("%s=%s",fld.columnName,fld.value);
-				}else{
-				    value=String.format("%s='%s'",fld.columnName,fld.value.replace("'","''"));
-				}
-			}
+			value=String.format("%s=%s",fld.columnName,formatValue(fld));
 			valueList.add(value);
 		}	
 		line=StrCls.join(valueList, ",", valueList.size());
@@ -105,4 +108,18 @@
 		return sql;
 	}
 	
+	// Turns one field into its SQL text, shared by the insert and update builders.
+	private String formatValue(SqlField fld){
+		// Numbers and the server-side date functions are written as they are.
+		if (fld.valueType==TYPE_NUMERIC || fld.value.equalsIgnoreCase("NOW()") || fld.value.equalsIgnoreCase("GETDATE()")){
+			return fld.value;
+		}
+		// A text value equal to NULL in any letter case becomes SQL NULL, so the string
+		// "null" cannot be stored through the text overload.
+		if (fld.value.equalsIgnoreCase("NULL")){
+			return fld.value;
+		}
+		return "'"+fld.value.replace("'","''")+"'";
+	}
+	
 }
